In the undo/redo choice popup, the blue highlight and the step count can disagree with each other and with the pointer. The blue is lost as soon as an entry is redrawn, while the count still claims those steps. When the pointer leaves the list, for instance towards the cancel button, the entries stay blue and the old count stays too, as if something were still chosen. The highlight should survive redraws, and both highlight and count should go back to nothing, zero steps, once no entry is under the pointer.

The popup tells the user two things while the pointer is over an entry: which entries are covered, in blue, and how many there are, in the status label. At present neither is held anywhere as state. `highlight` takes a `Graphics` from `getGraphics`, fills the cell with the given colour, draws the text over it and disposes the graphics. The blue therefore exists only as pixels on the screen.

`paint` knows nothing about this. It always sets `Color.white`, fills the cell and draws the string. Whenever Swing has a reason to redraw a label, for example because another window or a tooltip passed over it, the cell turns white although the pointer has not moved. The status label is an ordinary component that keeps its text, so it goes on showing the count.

The second half of the problem is in `ItemMouseListener.mouseExited`. It only stores `lastHovered`, so that the next `mouseEntered` can tell whether the pointer is moving up and whiten the entries below. Nothing reacts to the pointer leaving the list altogether. The last hovered range simply stays blue with its count until another entry is entered.

Take a list of five values with the pointer on the third. Today `mouseEntered` calls `highlight` with blue for `items[0]` to `items[2]`, and the label ends with the number 3 because `items[2]` comes last. If `items[1]` is then redrawn, it comes out white while the label still says 3. If the pointer moves off the list instead, all three stay blue and the label still says 3. With the new code, the redraw of `items[1]` fills it with the blue it remembers, and moving off the list gives five white entries and a count of 0.

The cure for the first half is to let each `ItemLabel` remember its colour in a field, `cellColor`, starting as white. `paint` fills with that field, and `highlight` stores the colour and asks for a repaint. There is then a single drawing routine, and it gives the same answer however often it runs. I prefer this to calling `highlight` again from some repaint hook, which would keep two copies of the drawing code and still depend on which ran last. `highlight` keeps its signature, since it is public on a public inner class.

The count has to move out of `highlight`. Today every call writes that label's own index into the status label, so the text depends on the order of the loop. That happens to work when the blue entries are painted last, but it cannot express zero: whitening all five entries leaves the label at 5. `HoverResetListener` has exactly this flaw, because both of its handlers whiten every entry through `highlight`. It is the obvious class to reach for here, but attaching it as it stands would replace a stale count with a wrong one.

So I want one method on the picker, `showHighlighted`, that takes the number of covered entries, colours every label blue or white by comparing its position with that number, and then sets the status text once. Entering an entry passes `item.index`, leaving one passes 0, and both handlers of `HoverResetListener` pass 0 as well. The text is built from the number, a space and the same `URAS` string, so its form does not change.

Handling the exit on each label, rather than on the surrounding panel or the cancel button, covers every way out of the list, including sideways out of the popup. Moving from one entry to the next now goes through zero: going from entry 5 to entry 3 first clears everything and then marks three. The end result is the same as now, `items[0]` to `items[2]` blue, the rest white and the count at 3. Flicker should not be a concern, because the exit and the following enter are probably delivered together and the repaints are only queued, but it is worth a look on a real screen.

Once every enter sets all the labels, the direction of movement no longer matters and `lastHovered` has no purpose, so it goes and the comment beside it has to speak of `selectedIndex` alone. The two places in the program that open this popup only construct a `ChoicePicker` and keep no reference to it, so neither of them depends on that field. The comments on `highlight`, on the hover handler and on `HoverResetListener` also describe the old painting and need to follow.

A test should build a picker with five values and send mouse events to the labels. After entering the third, painting `items[2]` into an image should give blue and `items[3]` white, and painting `items[2]` a second time should still give blue. After entering the fifth and then the third, the status text should start with 3. After an exit with no following enter, every label should paint white and the text should start with 0.

@@ -55,10 +55,10 @@
 	boolean 					selected = false;
 	ItemLabel[] 				items;
 	/**
-	 * lastHovered and selectedIndex hold 1-based entry positions, while itemCount is the number of
+	 * selectedIndex holds a 1-based entry position, while itemCount is the number of
 	 * labels actually built, at most 20.
 	 */
-	int							lastHovered, selectedIndex, itemCount;
+	int							selectedIndex, itemCount;
 	Dimension					size;
 	Vector						values;
 	AWTEvent					event;
@@ -97,9 +97,20 @@
 		
 	}
 
+	/**
+	 * Turns the first count entries blue and all others white, and shows count in the status
+	 * label. A count of 0 clears the highlight.
+	 */
+	protected void showHighlighted(int count)
+	{
+		for (int i=0; i<itemCount; i++)
+			items[i].highlight(i<count ? Color.blue : Color.white,i);
+		statusLabel.setText(count + " " + lang.getString("URAS"));
+	}
+
     /**
-     * Repaints every built entry white whenever the pointer enters or leaves the component it is
-     * attached to.
+     * Turns every built entry white and sets the shown count to 0 whenever the pointer enters or
+     * leaves the component it is attached to.
      */
     protected class HoverResetListener extends MouseAdapter 
 	{  	    
@@ -108,13 +119,11 @@
         ItemLabel lastItem;
         
         public void mouseExited(MouseEvent e){
-			for (int i=0; i<itemCount; i++)
-				items[i].highlight(Color.white,i);
+			showHighlighted(0);
         }
 
         public void mouseEntered(MouseEvent e){
-			for (int i=0; i<itemCount; i++)
-				items[i].highlight(Color.white,i);
+			showHighlighted(0);
         }
 
         public void mouseReleased(MouseEvent e){
@@ -127,11 +136,14 @@
 	 */
 	public class ItemLabel extends JLabel {
 		public int index;
+		/** Background of the cell, kept here so that every paint() shows the current highlight. */
+		Color cellColor = Color.white;
+
 		public void paint(Graphics g)
 		{
 			Dimension d = getPreferredSize();
 
-			g.setColor(Color.white);
+			g.setColor(cellColor);
 	    	g.fillRect  (0,0,d.width-1,d.height-1);
 
 	    	g.setColor (Color.black);
@@ -144,22 +156,13 @@
 		}
 		
 		/**
-		 * Paints straight through getGraphics instead of scheduling a repaint, so the colour lasts
-		 * only until the next paint() redraws the cell white. It also writes this label's index
-		 * into the status label, so whichever label is highlighted last sets the displayed count.
+		 * Remembers the colour and schedules a repaint, so it lasts until the next call. The
+		 * status label is left to showHighlighted.
 		 */
 		public void highlight(Color c, int ind)
 		{
-	    	Dimension d = getSize ();
-			Graphics g = this.getGraphics ();
-			
-	    	g.setColor (c);
-	    	g.fillRect  (0,0,d.width-1,d.height-1);
-	    	g.setColor (Color.black);
-			g.setFont (new Font ("SansSerif", Font.PLAIN, 10));
-			g.drawString ((String)values.elementAt(this.index-1), 2 , 11);
-			g.dispose ();
-			statusLabel.setText(new Integer(index).toString() + " " + lang.getString("URAS"));
+			cellColor = c;
+			repaint();
 		}
 	}
 	  
@@ -173,19 +176,11 @@
         }  
         
         /**
-         * When the pointer moves upward (lastHovered above this entry), every entry below this one
-         * is whitened, and then this entry and all entries above it turn blue. For example, moving
-         * from entry 5 to entry 3 whitens items[3] onward, blues items[0..2], and the status label
-         * ends at "3" because items[2] is painted last.
+         * This entry and all entries above it turn blue, every entry below it turns white. For
+         * example, entering entry 3 blues items[0..2] and the status label shows "3".
          */
         public void mouseEntered(MouseEvent e){
-			if (lastHovered>item.index)
-				for (int i=0; i<itemCount; i++)
-					if (i>=item.index)
-						items[i].highlight(Color.white,i);
-			
-			for (int i=0; i<item.index; i++)
-				items[i].highlight(Color.blue,i);
+			showHighlighted(item.index);
         }
         
         public void onClick (MouseEvent me){
@@ -208,8 +203,8 @@
         }
         
         public void mouseExited(MouseEvent e){
-			// Remembered so that the next mouseEntered can tell whether the pointer is moving up.
-			lastHovered = item.index;
+			// If the pointer moves on to another entry, its mouseEntered sets the new count.
+			showHighlighted(0);
         }
 
         public void mouseReleased(MouseEvent e){}
